The chart tag accepts an `attribute` tag attribute and evaluates its EL, but then ignores it. The dataset is always read from the request attribute named "dataset". A page that needs two charts, or a controller that stores its data under another name, cannot use the tag without copying data into "dataset" first. The tag should read the dataset from the request attribute named by `attribute`, and fall back to "dataset" when it is not given or is blank. If that attribute holds something other than a chart dataset, the page should get a clear JspException that names the attribute, not a bare ClassCastException.

Right now `doStartTag` evaluates every tag attribute, `attribute` included, and then never uses that value again. The dataset lookup is hard-wired to `pageContext.getRequest().getAttribute("dataset")`. The setter and the EL evaluation therefore suggest a feature that does nothing: a page author who writes `attribute="salesData"` gets the "dataset attribute must be defined..." exception even though the data is sitting in the request under the name they gave.

The name `attribute` and its place in `evaluateExpressions` point to what it was meant for, which is naming the request attribute the dataset comes from. Nothing else in the tag takes a request-attribute name as input. The user is read from "user" by convention, and the other string attributes feed the chart provider or pick the chart type. So I will wire `attribute` to the dataset lookup and leave the "user" lookup as it is. Making the user name configurable would be a different change, and no tag attribute exists for it.

The default has to stay "dataset". Pages that use the tag today set no `attribute` and rely on that name, so their behaviour must not change at all. For them the error text must also stay exactly "dataset attribute must be defined in the servlet request to use this library.". I build the message from the resolved name followed by the rest of the existing sentence. With the default name the text comes out unchanged, and with a custom name it tells the author which request attribute was missing.

I also have to decide what counts as "not given". When the attribute is absent from the tag, `evaluateExpressions` leaves the field null because of its `!= null` guard. When it is present but evaluates to nothing, for example `attribute="${someMissingVar}"`, the evaluator coerces to String and probably yields an empty string. A request attribute with an empty name is never what someone means, so I trim the value and treat null, empty and whitespace-only alike by falling back to "dataset". Trimming also keeps a stray space in `attribute=" salesData"` from sending the lookup to a name nobody set.

Next comes the type check. Today the line casts straight to `ChartDataset<String, Number>`. The generic part is unchecked, but the cast to the raw `ChartDataset` type is checked at runtime. If the "dataset" request attribute holds a String or a List, the tag dies with a ClassCastException that says nothing about which attribute or tag is involved. Once authors can point the tag at arbitrary request attributes, pointing it at the wrong one becomes much more likely. So I test `instanceof ChartDataset` before the cast and throw a JspException that names the attribute and the class actually found. The key and value types are still not verified, since erasure makes that impossible without walking the dataset. I keep the existing comment about the unchecked cast next to the cast in its new home.

I put the lookup in a small private method, `findDataset`, with a separate helper that resolves the name. `doStartTag` is already long, and this keeps the null check, the type check and the cast together. It also lets me put `@SuppressWarnings("unchecked")` on that method alone rather than on the whole tag body. The default name becomes a private constant so the fallback and any future reference share one spelling.

The order of checks in `doStartTag` does not change. The user is still read and resolved through `CcmApi` first, and the dataset lookup still follows. A missing user still wins over a missing dataset, and a failed user validation still happens before the dataset is touched. Nothing is written to the page before either check, as the header comment promises.

Take a tag with `attribute="salesData"` where the controller has put a ChartDataset under "salesData" and nothing under "dataset". Today the lookup reads "dataset", gets null, and the page gets "dataset attribute must be defined in the servlet request to use this library.". After the change the name resolves to "salesData", the value passes the type check, and the chart renders.

In a second case, no `attribute` is set and the request holds the String "oops" under "dataset". Today the cast throws a ClassCastException from inside `doStartTag`. After the change the name resolves to "dataset", the value is non-null but fails the `instanceof` test, and the page gets a JspException reading "dataset attribute must hold a chart dataset, but holds java.lang.String.". That is the only behaviour that changes for a page that does not set `attribute`, and it only affects pages that were already failing.

I considered `pageContext.findAttribute`, which would search page, request, session and application scope. That would change where the default "dataset" is found. A session attribute called "dataset" could suddenly be picked up where today the tag throws. The class documentation and every message speak of the servlet request, so I stay with request scope only.

The comments need updating with the code. The file header says the tag reads the "dataset" request attribute and lists the abort cases. The class Javadoc says the dataset is "stored in the servlet request". The `doStartTag` Javadoc names "dataset" outright. All three must mention that the name comes from `attribute` with "dataset" as the default, and the header must list the wrong-type case among the aborts. I also give `setAttribute` a short Javadoc, since the setter is the tag's public face and its purpose was not stated anywhere.

The tag library descriptor probably already declares `attribute`, since the setter exists and is evaluated like the others. That still has to be checked. If it is missing there, containers will reject the attribute at page translation, and the descriptor would need an optional, rtexprvalue-compatible entry. That lies outside this class. Handler pooling is no new concern: containers reuse a handler only for the same attribute set, and `evaluateExpressions` already overwrites `attribute` on each start the same way it does for the other fields.

A test should cover four cases. With no `attribute`, a valid "dataset" still renders and a missing one still produces the exact old message. With `attribute="salesData"`, the data is read from "salesData" and "dataset" is ignored even when both are present. With a blank or whitespace-only `attribute`, the tag falls back to "dataset". With a non-dataset object under the chosen name, the JspException names both the attribute and the object's class, and no ClassCastException escapes.

@@ -1,10 +1,12 @@
 /*
- * Custom JSP tag that draws a chart for the current user. It reads the "user" and "dataset"
- * request attributes, resolves the user's token to UserInfo through CcmApi, and builds a
+ * Custom JSP tag that draws a chart for the current user. It reads the "user" request attribute
+ * and the dataset request attribute, whose name is given by the optional "attribute" tag attribute
+ * and defaults to "dataset". It resolves the user's token to UserInfo through CcmApi, and builds a
  * ChartProvider from the title, height and width. The chart type chooses which provider method
  * renders the dataset, and the result is printed. Attribute EL is evaluated first, so every later
- * step uses the evaluated strings. A missing user or dataset, or a user that cannot be resolved,
- * aborts with a JspException before anything is written.
+ * step uses the evaluated strings. A missing user or dataset, a dataset attribute that holds
+ * something other than a ChartDataset, or a user that cannot be resolved, aborts with a
+ * JspException before anything is written.
  */
 package com.torlavex.cs.taglibs;
 
@@ -23,11 +25,15 @@
 import org.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
 
 /**
- * This tag renders a chart from the dataset stored in the servlet request.
+ * This tag renders a chart from the dataset stored in the servlet request under the name given by
+ * the "attribute" tag attribute, or under "dataset" when no name is given.
  */
 public class Chart extends TagSupport
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Request attribute read for the dataset when the "attribute" tag attribute is not set or is blank. */
+	private static final String DEFAULT_DATASET_ATTRIBUTE = "dataset";
 
 	enum ChartTypes
 	{
@@ -43,7 +49,8 @@
 	private User user;
 
 	/**
-	 * Renders a pie/bar/line chart from the "dataset" request attribute for the user in the "user" request attribute.
+	 * Renders a pie/bar/line chart for the user in the "user" request attribute. The dataset is read from the
+	 * request attribute named by the "attribute" tag attribute, or from "dataset" when that is not set or blank.
 	 */
 	@Override
 	public int doStartTag() throws JspException
@@ -66,10 +73,8 @@
 			throw new JspException("Unable to validate user");
 		}
 
-		// The cast is unchecked, so the dataset's key and value types are not verified at runtime.
-		dataset = (ChartDataset<String, Number>) pageContext.getRequest().getAttribute("dataset");
-		if (null == dataset)
-			throw new JspException("dataset attribute must be defined in the servlet request to use this library.");
+		// The request attribute that holds the dataset is named by the "attribute" tag attribute.
+		dataset = findDataset();
 
 		// Create chart
 		ChartProvider chartProvider = new ChartProvider(userInfo, title, Integer.parseInt(height), Integer.parseInt(width));
@@ -132,9 +137,44 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the name of the servlet request attribute that holds the chart dataset. When it is not set,
+	 * or evaluates to a blank string, the "dataset" request attribute is used.
+	 */
 	public void setAttribute(String attribute)
 	{
 		this.attribute = attribute;
+	}
+
+	/**
+	 * Looks up the chart dataset in the servlet request under the name returned by
+	 * datasetAttributeName(). A missing value, or a value that is not a ChartDataset, aborts with a
+	 * JspException that names the request attribute.
+	 */
+	@SuppressWarnings("unchecked")
+	private ChartDataset<String, Number> findDataset() throws JspException
+	{
+		String name = datasetAttributeName();
+		Object value = pageContext.getRequest().getAttribute(name);
+		if (null == value)
+			throw new JspException(name + " attribute must be defined in the servlet request to use this library.");
+		if (!(value instanceof ChartDataset))
+			throw new JspException(name + " attribute must hold a chart dataset, but holds " + value.getClass().getName() + ".");
+
+		// The cast is unchecked, so the dataset's key and value types are not verified at runtime.
+		return (ChartDataset<String, Number>) value;
+	}
+
+	/**
+	 * Returns the evaluated "attribute" tag attribute with surrounding whitespace removed, or
+	 * "dataset" when it was never set or is blank.
+	 */
+	private String datasetAttributeName()
+	{
+		if (null == attribute)
+			return DEFAULT_DATASET_ATTRIBUTE;
+		String name = attribute.trim();
+		return name.isEmpty() ? DEFAULT_DATASET_ATTRIBUTE : name;
 	}
 
 	/**
